The quality page asks the user to restart the app after every change of mode, even when the change goes back to the mode the app is already running with. Someone who picks high and then returns to smooth is told to restart for nothing. The request should appear only when the chosen mode differs from the running one, including after the page is reopened. Choices must still be saved and shown.

In the click listener, once a new mode is saved with SpUtil.setProjectQualityType and the checkmark has moved through setCheckResource, control runs straight on to the restart dialog. Nothing there considers which mode the app is actually using. The request therefore follows from the stored value having changed, whereas a restart is only useful when the stored value differs from the mode the running app picked up. Those two conditions agree on the first switch and part ways on the second.

Take an app that starts with the stored value false, meaning smooth. Choosing high saves true, moves the checkmark and asks for a restart, which is right. Choosing smooth again saves false and moves the checkmark back, but today it also asks for a restart, although the app has been running in smooth all along. With the new condition the first step compares true with a remembered false and still reaches the dialog, while the second compares false with false and stops after saving and redrawing. Starting from true gives the mirror image: smooth asks, and going back to high does not.

The page needs to remember the running mode, and the stored setting cannot supply it after the first change because it has already been overwritten. onCreate reads that setting to draw the initial state, so it is the natural point to take the value, before any row on this page can be tapped. An instance field would not be enough: ConnectSettingsLayer builds a ProjectQualityAdjustLayer with new, so a page opened after switching to high would record true as the running mode. It would then ask for a restart on the way back to smooth, and stay silent on a later switch to high that really needs one. I keep the value in a static field that is filled only while it is still null, so the first page opened in the process decides and later ones leave it alone.

This rests on two assumptions that still have to be checked. The mode is probably read once per process, so a process restart both applies the new mode and clears the static field; if it were re-read when the screen is rebuilt inside the same process, the remembered value could go stale. This page is also probably the only writer of the setting, since a change made elsewhere before the page is first opened would be mistaken for the running mode.

The check belongs after the save and the redraw, because returning to the running mode must still be stored and must still move the checkmark; only the dialog is skipped. The class comment says that a click asks for a restart, so it needs the exception spelled out. A test should cover switching away and back on one page, the same sequence with the page recreated in between, and a third switch away, which must ask again. In each case it should also check the saved value and the checkmark.

@@ -2,7 +2,9 @@
  * Lets the user choose between two quality modes, smooth and high, shown as two rows with a
  * checkmark on the chosen one. onCreate binds the rows, rounds their corners and draws the state
  * stored by SpUtil. A click on either row goes through one listener, which saves the new mode,
- * moves the checkmark and asks the user to restart the app. setCheckResource is the only place the
+ * moves the checkmark and asks the user to restart the app, unless the choice is back at the mode
+ * the app is already running with. That mode is remembered when the page is first created in the
+ * process and is kept when the page is reopened. setCheckResource is the only place the
  * theme is applied, so the page picks up the current theme only when it is created or when the
  * mode changes.
  */
@@ -64,8 +66,18 @@
 
         // The initial state comes from the stored setting, so reopening the page shows the last
         // saved choice.
-        setCheckResource(SpUtil.isProjectQualityHigh());
+        boolean isHigh = SpUtil.isProjectQualityHigh();
+        // Only the first page created in this process sees the mode the app was started with. Later
+        // pages may read a choice that still waits for a restart, so they keep the first value.
+        if (sRunningQualityHigh == null) {
+            sRunningQualityHigh = isHigh;
+        }
+        setCheckResource(isHigh);
     }
+
+    // The mode the running app uses, true for high. It is static because every opening of the page
+    // creates a new layer, and null until the first one is created.
+    private static Boolean sRunningQualityHigh;
 
     public OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
@@ -82,6 +94,12 @@
             L.d(TAG(), "setProjectQualityType isHigh = " + isHigh);
             SpUtil.setProjectQualityType(getContext(), isHigh);
             setCheckResource(isHigh);
+
+            // The app already runs with this mode, so there is nothing to restart for. Example: the
+            // app started in smooth, the user tapped high and now taps smooth again.
+            if (isHigh == sRunningQualityHigh) {
+                return;
+            }
 
             // The factory may return null; the choice is then still saved and shown, but no dialog
             // is displayed.
